Saving a newly entered backup password does all its work on the thread that calls the handler. Key creation, encryption and access to the preferences all finish before control returns, so the screen can freeze at the moment the user confirms the password.

Saving should no longer hold up the interface. The password prompt should close immediately, and backup encryption should show as enabled only once the password has been stored. A save that has begun must still finish if the user leaves the screen. The stored value must keep its present format.

The save path in `invoke` is entirely synchronous. It calls `BackupManager.getOrCreateKey()`, initializes an AES/GCM cipher, encrypts the password, opens the `backup_secret` preferences and writes `pw`. Only then does it set `backupFlag` to true and `passwordState` to null. The handler is a UI callback that writes Compose state, so the caller is almost certainly the main thread. Creating a key is probably the slowest step, and the first call that opens a preferences file can also wait for the disk. Because the prompt is driven by `passwordState`, which is cleared last, it stays on screen, frozen, for the whole of that time.

I want the slow part on `Dispatchers.IO` and the state changes where they are now. The encryption and the preferences write move together into a private `storePassword`, because they form one blocking unit and none of it needs the main thread. The call to `updateState` stays outside the IO block. I do not know whether `updateState` is safe to call from a background thread, and a coroutine in `viewModelScope` resumes on the main dispatcher anyway.

The order of the two state changes matters. I could leave the prompt open until the password is stored, but then the user could confirm a second time while the first save is still running. Two saves would overlap, and both would call `getOrCreateKey()`, whose behaviour under concurrent calls I would have to check. Clearing `passwordState` before launching removes the prompt at once and makes that double submission unlikely. `backupFlag` has to go the other way and wait for the write. If it turned on first, the interface would claim that encryption is enabled while `pw` might still be absent. By the header's description, the toggle asks for a password when none is stored, so a very quick second toggle could bring the prompt back. That is harmless, because it simply leads to another save.

Moving to a coroutine brings in a risk that the synchronous code does not have. `viewModelScope` is cancelled when the view model is cleared, so leaving the screen right after confirming could drop the save before the IO block starts, or skip the flag update after the password is written. Today both steps always complete once the call is made, short of an exception. I therefore wrap the storing and the flag update in `withContext(NonCancellable)`. The work is short and finite, so letting it outlive the scope briefly is acceptable. Launching a coroutine on `Dispatchers.Main.immediate`, which `viewModelScope` uses, from the main thread starts it immediately, so the protected section is entered before `invoke` returns.

Take the password "tulip" with no password stored. At present, when `invoke` returns, `pw` is in the preferences, `backupFlag` is true and `passwordState` is null, and the caller has waited for all of it. With the new code, `passwordState` is already null when `invoke` returns, while `backupFlag` normally still has its old value. Shortly afterwards `pw` is written, and then `backupFlag` becomes true. The end state is the same, and `pw` is still the Base64 of the IV followed by the encrypted bytes, without line wraps, so a value saved earlier and one saved now are read in the same way.

Failures deserve a look too. If the key or cipher call throws now, the exception leaves `invoke` and neither state change happens. With the new code the exception surfaces from the coroutine instead, uncaught as before, and `backupFlag` is still not set. The one difference is that `passwordState` has already been cleared by then. I am not adding error handling here, because reporting a failed save to the user would be a separate decision.

A test should replace the main dispatcher, invoke the save mode with a password and check that `passwordState` is null straight after the call. It should then wait for `backupFlag` to become true and check that `pw` exists at that point. A second case should cancel `viewModelScope` just after `invoke` and verify that both the stored value and the flag still arrive.

@@ -2,6 +2,7 @@
  * Handles three backup password events chosen by mode: toggling backup encryption, restoring a
  * chosen item, and saving a newly entered password. The toggle sets passwordState to "password"
  * when no password is stored yet. The restore and save paths set passwordState to null.
+ * Saving encrypts and stores the password in the background; backupFlag is set once that is done.
  */
 package app.ui
 
@@ -13,13 +14,30 @@
 import app.sms.BackupManager
 import javax.crypto.Cipher
 import javax.crypto.SecretKey
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal class BackupPasswordHandler(
     private val viewModel: BackupViewModel,
     private val passwordState: MutableState<String?>,
     private val mode: Int,
 ) : (Any?) -> Unit {
+
+    /** Encrypts the password and stores it. Blocks, so it must not run on the main thread. */
+    private fun storePassword(password: String) {
+        val key: SecretKey = BackupManager.getOrCreateKey()
+        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+        // Initializing AES/GCM for encryption generates a fresh IV, which is read back
+        // through cipher.iv.
+        cipher.init(Cipher.ENCRYPT_MODE, key)
+        val encrypted = cipher.doFinal(password.toByteArray(Charsets.UTF_8))
+        val editor: SharedPreferences.Editor =
+            viewModel.backupManager.context.getSharedPreferences("backup_secret", 0).edit()
+        // IV پیش از متن رمزشده ذخیره می‌شود
+        editor.putString("pw", Base64.encodeToString(cipher.iv + encrypted, Base64.NO_WRAP)).apply()
+    }
 
     override fun invoke(value: Any?) {
         when (mode) {
@@ -45,19 +63,15 @@
 
             else -> {
                 val password = value as String
-                val backupManager = viewModel.backupManager
-                val key: SecretKey = BackupManager.getOrCreateKey()
-                val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-                // Initializing AES/GCM for encryption generates a fresh IV, which is read back
-                // through cipher.iv.
-                cipher.init(Cipher.ENCRYPT_MODE, key)
-                val encrypted = cipher.doFinal(password.toByteArray(Charsets.UTF_8))
-                val editor: SharedPreferences.Editor =
-                    backupManager.context.getSharedPreferences("backup_secret", 0).edit()
-                // IV پیش از متن رمزشده ذخیره می‌شود
-                editor.putString("pw", Base64.encodeToString(cipher.iv + encrypted, Base64.NO_WRAP)).apply()
-                viewModel.updateState { it.copy(backupFlag = true) }
+                // Cleared before the save starts, so the same prompt cannot be confirmed twice.
                 passwordState.value = null
+                viewModel.viewModelScope.launch {
+                    // A save that has begun finishes even if the view model is cleared meanwhile.
+                    withContext(NonCancellable) {
+                        withContext(Dispatchers.IO) { storePassword(password) }
+                        viewModel.updateState { it.copy(backupFlag = true) }
+                    }
+                }
             }
         }
     }
